ActionLambda.invoke is hard to read as a list of cases. The longest constructor calls are written out in full between the case numbers, and id 13 is not named anywhere: it works only because every unrecognised id builds the same component. A mistyped id therefore returns the wrong object or fails with a misleading cast error. invoke should read as a complete table of cases 0 to 13 and reject any other id with an error that states it. For the long cases, a wrong second argument should fail before any dependency is read. Valid pairings must keep their results.

The class is a dispatcher: the constructor stores caseId and two loosely typed arguments, and invoke picks a branch and casts the arguments to what that branch needs. Since the arguments are only Any and Any?, the case number is the single piece of information that gives them meaning. The when in invoke is therefore the place where a reader learns which numbers exist and what each one expects. At present it does that job poorly, for two reasons that I want to fix together.

The first reason is the fallback. The KDoc says that any caseId outside 0 to 12 reaches the else branch, and that branch builds an ImpressionActivityBridge from an AppDependencies and a ProviderSource. AdDependencies passes 13 and casts the result to ImpressionActivityBridge, so 13 is a real case that happens to be spelled else. Nothing in the when says so, and the number 13 does not appear in it.

The consequence shows up with a wrong id. Take caseId 14 with an AppDependencies as firstArg and a ProviderSource as secondArg. Under the present lines invoke returns an ImpressionActivityBridge, exactly as it does for 13, and nobody learns that 14 means nothing. With the new lines the same call throws IllegalArgumentException with the message "Unknown caseId: 14".

With other arguments the present result is an error, but a misleading one. If caseId is 14 and firstArg is a String, the cast to AppDependencies throws ClassCastException. That points the reader at the argument, although the argument may be fine and the id is what is wrong. After the change the id is examined first, no cast is attempted, and the message again names 14.

The second reason is length. Cases 5, 8 and 9 call constructors with eight, six and eleven positional arguments, and each argument sits on its own line. Anyone scanning for the next case number has to read past all of that wiring. I move these three bodies into private functions that take already typed parameters, so each of the three cases becomes a single line: the id, the function and the two casts.

I draw the line at six or more constructor arguments, and I state that rule in the KDoc so that the next person knows where a new case belongs. Moving every branch out would also be consistent, but it would replace short bodies with one-line calls and force the reader to jump around for little gain. The branch for 13 passes only two arguments to its constructor, so it stays inline under its own number.

I also considered replacing the numbers with an enum, or splitting the class into one class per case. Both would express the pairing of id and argument types better. However, callers in several files, including the Java class ListDialog, construct ActionLambda with an integer literal, and AnalyticsCallback has a method that takes the type itself. A change in this class alone has to keep the constructor and its three fields as they are, so I keep the integer and make the dispatch over it complete.

The next question is where to reject an unknown id. A check in the constructor would fail closer to the mistake, but the class promises that nothing is computed until invoke runs, and the existing argument mismatches already surface at invoke time. Throwing from the else branch keeps both kinds of misuse at the same moment, and the when needs an else anyway because caseId is an Int. I choose IllegalArgumentException because the bad value is a constructor argument supplied by the caller.

Moving the casts into the dispatch lines shifts one detail of evaluation order. In case 8 the present code evaluates container.slotOne.value and container.logSink.value before it reaches the cast of secondArg to ExecutorProvider, which stands in the last constructor argument. If secondArg is a String, those two values are read first and only then does the ClassCastException appear. With the new lines both casts run before the function is entered, so the same exception arrives before anything is read from the container.

The same holds for the other two long cases. Case 5 currently casts userIdProvider and calls androidComponent and applicationComponent before it checks that secondArg is a FieldDescriptor, while case 9 reads eight arguments' worth of values before it checks for AppComponents. If userIdProvider and secondArg are both wrong in case 5, the reported cast failure is now the one for secondArg. I consider failing on the caller's own argument first an improvement, because no dependency has been touched at that point.

For valid arguments I want the order to stay exactly as it is. That is why the functions take the ExecutorProvider and the AppComponents themselves, and not the scheduledExecutor or the tracker value. Reading scheduledExecutor at the dispatch line would pull it ahead of slotOne and logSink, and reading trackerLazy.value there would pull it ahead of clockProvider and fallbackFactory. These look like lazily created values, so their initialisation order probably matters to someone, and there is no reason to disturb it.

The inner casts move unchanged. userIdProvider must still be an AdStateTracker, adConfig is still cast to the nullable SdkVersionInfo, and the slotOne and logSink values are still cast to VideoCacheWindow and Logger4. The literal null in the RequestBodyFactory call also stays in its position. DependencyContainer invokes case 9 directly and hands case 8 to a lazy value, and both keep working, since invoke still returns a newly constructed object typed as Any.

The comments need attention too. The KDoc sentence about ids outside 0 to 12 becomes false, so it has to give the real range and the new exception. The short comment above the class gets the range as well, and the file comment gains a sentence saying that an unknown id is rejected by invoke and not by the constructor. What still has to be checked is whether any other caller passes an id above 13 or below 0 and relies on the fallback, which is unlikely but would now fail.

A test should pin down the edges of the range. Ids -1 and 14 should construct without error and then throw IllegalArgumentException from invoke with the id in the message, while 13 with its proper arguments should still return an ImpressionActivityBridge. For case 8, a container whose slotOne records access, combined with a wrong second argument, should produce ClassCastException with no access recorded. A check that two calls of case 9 return two distinct RequestBodyFactory instances would guard the promise of a fresh result per call.

@@ -4,6 +4,7 @@
  * Each case then either formats a log string, performs a side effect and returns Unit, or
  * constructs a new component. Nothing is computed until invoke runs, and each call builds a fresh
  * result. CacheParamsCollectorTask uses case 0 this way when it passes an instance to its logger.
+ * An id that belongs to no case is rejected by invoke, not by the constructor.
  */
 package com.lannelin.gangstercityworld
 
@@ -12,7 +13,7 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-// Several small lambda bodies sharing one class, selected by caseId.
+// Several deferred computations sharing one class, selected by caseId, which runs from 0 to 13.
 public class ActionLambda(
     @JvmField val caseId: Int,
     @JvmField val firstArg: Any,
@@ -20,8 +21,12 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
 /**
- * Any caseId outside 0 to 12 reaches the else branch. Each branch casts with as, so an id paired
- * with arguments of other types throws ClassCastException at invoke time.
+ * Dispatches on caseId, which must be 0 to 13; any other value throws IllegalArgumentException.
+ * Each branch casts with as, so an id paired with arguments of other types throws
+ * ClassCastException, also at invoke time.
+ *
+ * A branch whose constructor takes six or more arguments only casts here and leaves the assembly
+ * to a private function below.
  */
 override fun invoke(): Any = when (caseId) {
         0 -> {
@@ -81,22 +86,7 @@
             )
         }
 
-        5 -> {
-            val dep = firstArg as AdDependencies
-            // Requires the dependencies' userIdProvider to be an AdStateTracker, since all six
-            // components below are read from it.
-            val component = dep.userIdProvider as AdStateTracker
-            AdComponentHolder(
-                component.androidComponent(),
-                component.applicationComponent(),
-                secondArg as FieldDescriptor,
-                component.rendererComponent(),
-                component.openMeasurementComponent(),
-                dep.adConfig as SdkVersionInfo?,
-                component.impressionComponent(),
-                component.trackerComponent(),
-            )
-        }
+        5 -> buildAdComponentHolder(firstArg as AdDependencies, secondArg as FieldDescriptor)
 
         6 -> {
             val dep = firstArg as AppDependencies
@@ -117,34 +107,9 @@
             Unit
         }
 
-        8 -> {
-            val container = firstArg as DependencyContainer
-            DownloadListener(
-                container.jobScheduler,
-                container.slotOne.value as VideoCacheWindow,
-                container.requestBuilder,
-                container.userSession,
-                container.logSink.value as Logger4,
-                (secondArg as ExecutorProvider).scheduledExecutor,
-            )
-        }
-
-        9 -> {
-            val container = firstArg as DependencyContainer
-            RequestBodyFactory(
-                container.androidComponent.context,
-                container.storageBox,
-                container.requestBuilder,
-                container.pendingAdRef,
-                container.androidComponent.preferences,
-                container.clockProvider.value,
-                container.fallbackFactory.value,
-                container.networkClient,
-                (secondArg as AppComponents).trackerLazy.value,
-                null,
-                container.sessionManager.value,
-            )
-        }
+        8 -> buildDownloadListener(firstArg as DependencyContainer, secondArg as ExecutorProvider)
+
+        9 -> buildRequestBodyFactory(firstArg as DependencyContainer, secondArg as AppComponents)
 
         10 -> {
             @Suppress("UNCHECKED_CAST")
@@ -172,13 +137,67 @@
             Unit
         }
 
-        else -> {
+        13 -> {
             val dep = firstArg as AppDependencies
             ImpressionActivityBridge(
                 CodecAdapterFactory(dep.context, 8),
                 (secondArg as ProviderSource).get()
             )
         }
+
+        else -> throw IllegalArgumentException("Unknown caseId: $caseId")
     }
 
+    // Case 5.
+    private fun buildAdComponentHolder(
+        dep: AdDependencies,
+        descriptor: FieldDescriptor,
+    ): AdComponentHolder {
+        // Requires the dependencies' userIdProvider to be an AdStateTracker, since all six
+        // components below are read from it.
+        val component = dep.userIdProvider as AdStateTracker
+        return AdComponentHolder(
+            component.androidComponent(),
+            component.applicationComponent(),
+            descriptor,
+            component.rendererComponent(),
+            component.openMeasurementComponent(),
+            dep.adConfig as SdkVersionInfo?,
+            component.impressionComponent(),
+            component.trackerComponent(),
+        )
+    }
+
+    // Case 8. Takes the whole provider so that scheduledExecutor is still read last.
+    private fun buildDownloadListener(
+        container: DependencyContainer,
+        executors: ExecutorProvider,
+    ): DownloadListener = DownloadListener(
+        container.jobScheduler,
+        container.slotOne.value as VideoCacheWindow,
+        container.requestBuilder,
+        container.userSession,
+        container.logSink.value as Logger4,
+        executors.scheduledExecutor,
+    )
+
+    // Case 9. Takes the whole AppComponents so that trackerLazy is still read in its old position,
+    // after the container's clockProvider and fallbackFactory.
+    private fun buildRequestBodyFactory(
+        container: DependencyContainer,
+        components: AppComponents,
+    ): RequestBodyFactory = RequestBodyFactory(
+        container.androidComponent.context,
+        container.storageBox,
+        container.requestBuilder,
+        container.pendingAdRef,
+        container.androidComponent.preferences,
+        container.clockProvider.value,
+        container.fallbackFactory.value,
+        container.networkClient,
+        components.trackerLazy.value,
+        null,
+        container.sessionManager.value,
+    )
+
 }
